The settings screen's update check trusts whatever the update endpoint sends back. If the body is empty, missing, or not a number (an error page, for example), parsing throws on the worker thread. Nothing catches that, so the app can crash just from opening settings. Values such as "NaN", and any version older than the installed one, are shown as a new release and enable the download button. The check should tell the user when the version information cannot be used. It should offer an update only when the server reports a version newer than the installed one.

Today onCreate starts a thread that posts to the update endpoint. On a 200 status it turns the entity into a string, trims it and passes it straight to Float.parseFloat, storing the result in the version field. It then compares that field with 1.2f for exact equality. Equal sends message 2 ("当前已是最新版"). Anything else sends message 1, which enables btnupdate and shows "有新版本发布" with the parsed number. The only exceptions caught are ClientProtocolException and IOException, and both send message 3.

The gap is the body itself. Float.parseFloat throws NumberFormatException for an empty string or for text such as an HTML error page. NumberFormatException is unchecked and neither catch clause covers it. It escapes the run method of a plain Thread, and on Android an uncaught exception on any thread takes down the process. So a misconfigured server, a proxy page or an empty 200 response is enough to crash the app as soon as settings opens. The same applies if the response carries no entity: EntityUtils.toString rejects a null entity with an unchecked IllegalArgumentException.

There is a second, quieter problem in the comparison. The existing comment says that any other value, higher or lower, counts as a new version. That is exactly what happens. If the server answers "1.1", the user is told a new version 1.1 is out and is offered the download, which is a downgrade. Float.parseFloat also accepts "NaN" and "Infinity". "NaN" is never equal to 1.2f, so the button would read "版本号:NaN" and be enabled.

I want three outcomes instead of two. A usable number greater than the installed version means an update. A usable number equal to or below it means the app is current. Anything unusable is reported as such, without enabling the download button and without crashing. The existing message 3 is the nearest fit, but its toast says the network failed ("网络异常，请稍后再试"). That would be misleading when the connection worked and the content was bad. So I add a fourth message to the handler. It disables btnupdate, labels it "无法获取版本信息" and shows "版本信息异常，请稍后再试". Messages 1, 2 and 3 keep their texts unchanged.

For the parsing I use a small static helper, parseversion, rather than a wider try/catch around the whole worker body. A broad catch of RuntimeException would also swallow genuine bugs, and it would blur the line between network errors and bad content. The helper treats null and a trimmed-empty string as invalid and catches NumberFormatException from Float.parseFloat. It also rejects NaN, infinities and values that are zero or negative, since none of those can be a real release number. It returns -1f for every invalid case, so the caller needs only one sign check. In the worker I check getEntity() for null before calling EntityUtils.toString, so the IllegalArgumentException case never arises and a missing entity simply passes null to the helper.

The installed version 1.2f is currently a bare literal inside the comparison. Since the new logic compares with "greater than" and the comment needs to mention the same value, I give it one private static final field, currentversion, next to the version field. The name is lowercase like the rest of the file's identifiers. It is private and static, so nothing outside the class is affected. The two activities that open this screen only construct an Intent for setapp.class and rely on nothing else here.

The version field now receives a value only in the two valid branches, just before the message is sent. This keeps the existing arrangement where the worker writes version and the main thread reads it in handleMessage after the message arrives. The ordering through the handler's queue is unchanged. Message 4 never reads version, so leaving it untouched on bad input is harmless.

Some examples. A body of "1.3\n" gives 1.3f under the current lines, which is not equal to 1.2f, so message 1. Under the new lines 1.3f is greater than 1.2f, still message 1, with the same toast and button text. A body of "1.2" parses to exactly the same float as the literal 1.2f, so both old and new send message 2. A body of "1.1" sends message 1 today and offers the download. With the new lines it sends message 2 and the button stays disabled. A body of "<html>" or "" throws NumberFormatException today and kills the app. With the new lines the helper returns -1f and message 4 is sent. A body of "NaN" sends message 1 today with "版本号：NaN". With the new lines it is rejected and becomes message 4.

Edge cases I considered. Float.parseFloat accepts a trailing "f" or "d" suffix, so "1.3f" still parses. That is harmless and I do not try to be stricter than the format the endpoint evidently uses: a single decimal number. Leading and trailing whitespace, including a newline, is still trimmed as before. A non-200 status still sends message 3 and I/O errors still send message 3. The request, its method and the URL do not change, so nothing the server relies on moves.

Comments need care. The class header lists the three message codes and says 2 means "equal to 1.2f". That becomes false, so I rewrite it to describe 1 as newer than 1.2f, 2 as equal or older, and add 4. The inline comment about exact float comparison counting lower values as new becomes false and goes away. I replace it with comments on the invalid and not-newer branches. The comment that the update button stays disabled until message 1 enables it remains true, because message 4 also disables it.

A test should pin down parseversion directly, since it is a pure static method. Null, "", "   ", "abc", "NaN", "Infinity", "0" and "-1" must give -1f. "1.2", " 1.3 \n" and "2" must give 1.2f, 1.3f and 2f. The comparison in the worker then only needs the three cases below, equal and above currentversion to route to messages 2, 2 and 1, plus the invalid case routing to 4. If possible, a handler test should check that message 4 leaves btnupdate disabled with the new label.

I leave the logout path alone. The null spuserinfo noted in its comment is a different concern from the update check, and this change stays focused on what the update endpoint returns.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate starts a worker thread that POSTs to the update endpoint and parses
- * the body as a float version. It reports back to handler with what 1 (newer version), 2 (equal to
- * 1.2f) or 3 (non-200 status or I/O error). Clicks open pages through ACTION_VIEW, or log out by
+ * the body as a float version. It reports back to handler with what 1 (newer than 1.2f), 2 (equal
+ * to or older than 1.2f), 3 (non-200 status or I/O error) or 4 (missing, empty, unparseable or
+ * non-finite body). Clicks open pages through ACTION_VIEW, or log out by
  * clearing spuserinfo and opening the login screen. version is written on the worker thread before
  * the message is sent, and read on the main thread in handleMessage.
  */
@@ -35,6 +36,8 @@
 	private Button btnabout, btnauthor, btnlogout, btnupdate, btnweb;
 	private SharedPreferences spuserinfo;
 	float version;
+	/** Version of this build; only a strictly greater server version is offered as an update. */
+	private static final float currentversion = 1.2f;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -57,6 +60,11 @@
 				btnupdate.setText("当前已是最新版");
 				btnupdate.setEnabled(false);
 				Toast.makeText(setapp.this, "网络异常，请稍后再试", 3000).show();
+			} else if (msg.what == 4) {
+				// The server answered, but not with a usable version number.
+				btnupdate.setText("无法获取版本信息");
+				btnupdate.setEnabled(false);
+				Toast.makeText(setapp.this, "版本信息异常，请稍后再试", 3000).show();
 			}
 		}
 	};
@@ -97,15 +105,22 @@
 					HttpResponse rep = new DefaultHttpClient().execute(req);
 					Message msg = handler.obtainMessage();
 					if (rep.getStatusLine().getStatusCode() == 200) {
-						String verafter = EntityUtils.toString(rep.getEntity());
-						version = Float.parseFloat(verafter.trim());
-						// Exact float comparison: any other parsed value, higher or lower, counts
-						// as a new version.
-						if (version == 1.2f) {
-							msg.what = 2;
+						String verafter = rep.getEntity() == null ? null
+								: EntityUtils.toString(rep.getEntity());
+						float parsed = parseversion(verafter);
+						if (parsed < 0f) {
+							// Body is missing, empty or not a usable number: do not offer a
+							// download based on it.
+							msg.what = 4;
+							handler.sendMessage(msg);
+						} else if (parsed > currentversion) {
+							version = parsed;
+							msg.what = 1;
 							handler.sendMessage(msg);
 						} else {
-							msg.what = 1;
+							// Equal to or older than this build: nothing to update.
+							version = parsed;
+							msg.what = 2;
 							handler.sendMessage(msg);
 						}
 					} else {
@@ -125,6 +140,31 @@
 		thupdate.start();
 	}
 
+	/**
+	 * Turns the update endpoint's body into a version number. Returns -1 when the body is missing,
+	 * empty, not a number, or not a finite positive value.
+	 */
+	private static float parseversion(String body) {
+		if (body == null) {
+			return -1f;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+			return -1f;
+		}
+		return parsed;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logout:
